Log entries record their kind only as a raw int in eventType, holding 'A', 'O' or 'S'. Every reader has to compare it against character literals by hand to decide which event part matters. Callers need a clear, named way to ask an entry its kind.

The class comment says an entry's kind is 'A' for alarm, 'O' for operation and 'S' for system. readObject fills all three event parts every time, so the kind is the only thing that tells a reader which part means anything. Today eventType is a plain int with getEventType and setEventType, and nothing in the class names those three values. Callers already deal in raw characters: one builds an entry with setEventType(p[1].charAt(0)), and another filters by comparing getEventType() against a table of kinds. Each reader that wants to pick the right part has to write its own comparison against a literal, and a typo there fails silently.

I want the three kinds as public int constants next to the existing width constants, plus three predicates, isAlarm, isOperation and isSystem, beside the eventType accessors. Int constants initialised from char literals fit the field's type, so callers can pass them to setEventType or compare them with getEventType without casts. I considered an enum, but that would change the type of eventType or its accessors, and callers pass and compare ints. I also considered a method that returns "the" event part for the kind. Its return type would have to be Object, which only moves the cast to the caller.

Nothing about the 48-byte record changes. readObject and writeObject still read and write eventType as an int, and the existing accessors keep their signatures, so every current caller compiles and behaves as before. An entry with a kind outside the three, including a freshly constructed EventLog whose eventType is 0, answers false to all three predicates. That is the honest answer, and a test should pin it down.

For example, an entry read with eventType 65 ('A') gives isAlarm() true and the other two false. With eventType 79 ('O'), only isOperation() is true. A test should check each constant against its character, check each predicate for the three kinds, and check an unknown value such as 0. It should also confirm that setEventType(EventLog.TYPE_SYSTEM) followed by a write and read gives back an entry for which isSystem() holds.

@@ -25,6 +25,11 @@
 	 */
 	private static final int STR_SIZE_TIME = 20;
 	private static final int STR_SIZE_OPERATOR = 8;
+
+	/** Values of eventType: the kind of the entry, which tells which event part matters. */
+	public static final int TYPE_ALARM = 'A';
+	public static final int TYPE_OPERATION = 'O';
+	public static final int TYPE_SYSTEM = 'S';
 
 	public static class UserAlarmEvent {
 		private String alarmStatus = "0";
@@ -94,6 +99,21 @@
 		this.eventType = eventType;
 	}
 
+	/** True if this is an alarm entry, whose userAlarmEvent is the part that matters. */
+	public boolean isAlarm() {
+		return eventType == TYPE_ALARM;
+	}
+
+	/** True if this is an operation entry, whose userOperEvent is the part that matters. */
+	public boolean isOperation() {
+		return eventType == TYPE_OPERATION;
+	}
+
+	/** True if this is a system entry, whose userSystemEvent is the part that matters. */
+	public boolean isSystem() {
+		return eventType == TYPE_SYSTEM;
+	}
+
 	public String getTime() {
 		return time;
 	}
